ReuseEnvironment reports checkout sub-options even when checkout itself is off. An environment built with checkout false still hands out its branch name, says checkout interaction is suppressed, says children are checked out, and returns whatever checkout hint was set. Any code that reads one of these without first checking isCheckout acts on options that should not apply, for example checking out children or targeting a branch when no checkout is wanted. The options should only report their values while checkout is enabled, and otherwise report the neutral default.

The class is a bag of flags for reuse and checkout. Four of its members only make sense when a checkout actually happens: the branch name, the flag that suppresses checkout interaction, the flag for checking out children, and the checkout hint. Each is filled from a constructor argument or a setter, independently of `_checkout`, and each getter returns the raw field. Nothing ties them to the master switch.

That gives contradictory answers. Take `new ReuseEnvironment(true, false, "dev", true, false, false, true)`. Today `isCheckout()` is false, but `getBranchName()` returns "dev", `isWithoutCheckoutInteraction()` returns true and `isCheckoutWithChildren()` returns true. After `setCheckoutHint` with any hint other than AUTO, `getCheckoutHint()` returns that hint even though no checkout is configured. A consumer that asks "should I check out the children?" and reads only `isCheckoutWithChildren` gets yes for an environment that has checkout turned off.

The likely cause is how these objects get built. The constructor takes seven positional arguments, six of them booleans, and its own comment already warns that the order differs from the field order. Call sites probably pass through whatever the dialog or caller had for branch and children, whether or not checkout was ticked. The setters make it worse: someone can switch interaction or branch after construction with no regard for `_checkout`, which cannot change once set because it has no setter.

One option is to clear the dependent fields in the constructor when `checkout` is false. That does not hold up, because `setBranchName`, `setWithoutCheckoutInteraction` and `setCheckoutHint` can put values back at any time. I would have to guard every setter too, and the stored value would depend on call order. Throwing on an inconsistent combination is another option, but it would break callers that pass harmless leftovers today, and this class is a mutable option holder, not a validator.

So I leave storage alone and make the getters report the effective value. `isCheckoutWithChildren` becomes `_checkout && _checkoutWithChildren`. `isWithoutCheckoutInteraction` becomes `_checkout && _withoutCheckoutInteraction`. `getBranchName` returns `_branchName` when `_checkout` is true and null otherwise. `getCheckoutHint` returns `_checkoutHint` when `_checkout` is true and `CheckoutHint.AUTO` otherwise. AUTO is the field's own initial value and needs no new import, since the type is already imported. The fields keep exactly what was passed in, so the constructor comment about storing `branchName` even if null stays accurate. I extend that comment to say the getters only report these options while checkout is true.

For the example above, the new getters give: `isCheckout()` false, `getBranchName()` null, `isWithoutCheckoutInteraction()` false, `isCheckoutWithChildren()` false, `getCheckoutHint()` AUTO. With checkout true, `new ReuseEnvironment(true, true, "dev", true, false, false, true)` gives "dev", true, true and whatever hint was set, which is exactly what it gives today. Environments with checkout enabled see no difference at all.

Choosing null for the branch name matches the existing contract, because the constructor already accepts null and stores it, so consumers probably handle a null branch as "no specific branch". Choosing false for the two booleans means "interaction is not suppressed" and "children are not checked out". Those are the safe readings when nothing is being checked out.

The reuse side stays as it is. `isCopyExternalRelation`, `isCopyExternalRelationsIfTargetNeedsNoLock`, `isWithoutReuseInteraction` and `isIgnoreReuseDisabled` do not depend on checkout and keep returning their raw fields. `isCheckout` itself is unchanged. The setters keep their signatures and still just assign. I add short comments saying that they only take effect while checkout is enabled, so nobody is surprised that `getBranchName()` returns null after `setBranchName("x")` on a non-checkout environment. The field comment on `_checkoutHint` and the class comment also describe the new reporting rule, so no comment contradicts the behaviour.

One edge case is `setCheckoutHint(null)` while checkout is on. It still returns null exactly as now, because the gate only replaces the value when checkout is off. I am not adding a null guard, since that is a separate concern. Another case is a null `_checkoutHint` with checkout off. It now returns AUTO, which is the only sensible value for "no checkout".

Consumers elsewhere in the program probably already check `isCheckout()` before reading the dependent options in most places. For them the change is invisible. The ones that do not are exactly the ones with the bug. It still has to be checked whether any code reads `getBranchName()` for a purpose unrelated to checkout, for example to show it in a UI when checkout is off. Such a caller would now see null, and I believe that is the correct reading of the configuration.

A test should construct environments with checkout false and every dependent argument set to its "active" value, and assert null, false, false and AUTO. Running the setters afterwards with non-default values should give the same results. The mirrored case with checkout true should assert that all four raw values come back unchanged, including a null branch and a hint set through the setter. A last case should confirm that the reuse flags are unaffected by `checkout`, so a wrongly placed gate would be caught.

@@ -4,6 +4,12 @@
 
 /**
  * Mutable option set for reuse and checkout.
+ * <p>
+ * The checkout options (branch name, checkout interaction, checkout with
+ * children and checkout hint) only apply while checkout is enabled. Their
+ * getters report the effective value, so a disabled checkout never reports a
+ * branch name, a suppressed interaction, a child checkout or a non-AUTO hint.
+ * The values passed in are kept as given.
  */
 public class ReuseEnvironment {
 	private boolean _copyExternalRelation;
@@ -16,6 +22,7 @@
 	private boolean _checkoutWithChildren;
 	/**
 	 * Not set by the constructor; it stays AUTO unless the setter is called.
+	 * Reported as AUTO while checkout is disabled.
 	 */
 	private CheckoutHint _checkoutHint = CheckoutHint.AUTO;
 
@@ -23,6 +30,8 @@
 	 * Argument order differs from field order: ignoreReuseDisabled comes before
 	 * withoutReuseInteraction. Swapping adjacent booleans still compiles, so check call sites.
 	 * branchName is stored even if null.
+	 * The checkout options are stored as given, but their getters only report
+	 * them while checkout is true.
 	 */
 	public ReuseEnvironment(boolean copyExternalRelations, boolean checkout, String branchName, boolean withoutCheckoutInteraction,
 			boolean ignoreReuseDisabled, boolean withoutReuseInteraction, boolean checkoutWithChildren) {
@@ -53,10 +62,16 @@
 		_copyExternalRelation = copyExternalRelation;
 	}
 
+	/**
+	 * Only takes effect while checkout is enabled.
+	 */
 	public void setWithoutCheckoutInteraction(boolean withoutCheckoutInteraction) {
 		_withoutCheckoutInteraction = withoutCheckoutInteraction;
 	}
 
+	/**
+	 * Only takes effect while checkout is enabled; the name is kept as given.
+	 */
 	public void setBranchName(String branchName) {
 		_branchName = branchName;
 	}
@@ -69,32 +84,52 @@
 		_copyExternalRelationsIfTargetNeedsNoLock = copyExternalRelationsIfTargetNeedsNoLock;
 	}
 
+	/**
+	 * @return the checkout hint, or AUTO while checkout is disabled
+	 */
 	public CheckoutHint getCheckoutHint() {
-		return _checkoutHint;
+		return _checkout ? _checkoutHint : CheckoutHint.AUTO;
 	}
 
+	/**
+	 * Only takes effect while checkout is enabled.
+	 */
 	public void setCheckoutHint(CheckoutHint checkoutHint) {
 		_checkoutHint = checkoutHint;
 	}
 
+	/**
+	 * Children are only checked out together with their parent, so this is
+	 * false whenever checkout is disabled.
+	 */
 	public boolean isCheckoutWithChildren() {
-		return _checkoutWithChildren;
+		return _checkout && _checkoutWithChildren;
 	}
 
+	/**
+	 * Governs all checkout options of this environment.
+	 */
 	public boolean isCheckout() {
 		return _checkout;
 	}
 
+	/**
+	 * @return the branch to check out on, or null while checkout is disabled
+	 */
 	public String getBranchName() {
-		return _branchName;
+		return _checkout ? _branchName : null;
 	}
 
 	public boolean isIgnoreReuseDisabled() {
 		return _ignoreReuseDisabled;
 	}
 
+	/**
+	 * Checkout interaction can only be suppressed for a checkout that happens,
+	 * so this is false whenever checkout is disabled.
+	 */
 	public boolean isWithoutCheckoutInteraction() {
-		return _withoutCheckoutInteraction;
+		return _checkout && _withoutCheckoutInteraction;
 	}
 
 }
